The Generate tab is only checked with short one-line strings. A generator that drops or mangles line breaks, cannot fit a few hundred characters, or leaves the previous code on screen would still pass. I want coverage showing that multi-line text and a long text both come back unchanged, and that generating again replaces the code already shown.

Right now `generateShowsTheQrCodeOfTheText` checks three inputs: empty text, "Hello, world" and "Ünïcode 42". Each is one short line, so each fits in the smallest QR versions. The helper `generate` types the text into `edtText`, taps `btnGenerate`, reads the bitmap from `ivQrCode` and decodes it. That round trip is a good oracle, but the inputs are too narrow. The current test would not catch a generator that strips or rewrites newlines, or one pinned to a small fixed version or bitmap. It also would not catch a generator that keeps the old image when a new text is entered. In each case the second call still reads a code, just the wrong one.

I want a separate test rather than more lines in the existing one. The existing test is about the basic contract plus the empty-text toast. A failure in the new cases should point clearly at capacity or line handling. The new test opens the Generate tab the same way, via `TestApp.tap(activity, R.id.lnrGenerate)`, and reuses `generate` unchanged.

For the long input I need a deterministic string of an exact length. It should have no whitespace at the start or end, so that an app which trims input cannot fail the test for an unrelated reason. A small `longText(int)` helper does this. It appends "item0;", "item1;" and so on to a `StringBuilder` until it holds at least the requested length, then cuts to exactly that length. For 300 it starts "item0;item1;item2;" and is exactly 300 characters with no spaces. I keep it at 300 rather than thousands. A few hundred bytes already needs a much larger QR version than "Hello, world". Going far larger could make the modules too small to decode if the shown bitmap is modest, and that would test the decoder rather than the app. The multi-line case is "first line\n\tsecond line". Its newline and tab sit inside the text, again so trimming cannot interfere. Under the present tests neither input is exercised. Under the new test each must decode back to exactly the string typed.

The last case generates "short" after the 300-character text and expects "short" back. If the app kept showing the previous image whenever a new one was not produced, `generate` would decode the 300-character string and the assertion would fail. So this case pins down replacement of the image without depending on any other app behaviour. Everything needed is already in use in the file: `TestApp.start`, `TestApp.tap`, `assertEquals` and the `generate` helper. `StringBuilder` comes from the standard library, so no new imports are needed. No existing check is loosened or removed.

@@ -51,6 +51,18 @@
         return TestApp.decode(bitmap.getWidth(), bitmap.getHeight(), pixels);
     }
 
+    /**
+     * Returns a text of exactly `length` characters made of "item0;item1;..." with no whitespace,
+     * so that trimming by the app cannot change it.
+     */
+    private static String longText(int length) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; builder.length() < length; i++) {
+            builder.append("item").append(i).append(';');
+        }
+        return builder.substring(0, length);
+    }
+
     @Test
     public void generateShowsTheQrCodeOfTheText() {
         ScanActivity activity = TestApp.start();
@@ -61,6 +73,21 @@
         assertEquals("Hello, world", generate(activity, "Hello, world"));
         // Non-ASCII text must come back unchanged, so the code is not limited to plain ASCII.
         assertEquals("Ünïcode 42", generate(activity, "Ünïcode 42"));
+    }
+
+    @Test
+    public void generateKeepsLongAndMultiLineText() {
+        ScanActivity activity = TestApp.start();
+        TestApp.tap(activity, R.id.lnrGenerate);
+        // Line breaks and tabs inside the text must survive the round trip.
+        String multiLine = "first line\n\tsecond line";
+        assertEquals(multiLine, generate(activity, multiLine));
+        // A few hundred characters need a far larger code than a short phrase.
+        String text = longText(300);
+        assertEquals(300, text.length());
+        assertEquals(text, generate(activity, text));
+        // A new text replaces the code already shown rather than leaving the old one.
+        assertEquals("short", generate(activity, "short"));
     }
 
     private static ListView rows(ScanActivity activity) {
